After a phone number or email is bound or changed, the confirmation dialog only says "this phone number" or "this email". It never says which one. Users who just typed the new account should see it named in the dialog so they can check it. The current wording must stay available for callers that pass no account.

The dialog has a single entry point today, show(isBind, type). It builds a title from 绑定 or 更换 and two labels from 手机号 or 邮箱. The first label always reads 可使用该手机号进行登录， or 可使用该邮箱进行登录，. The caller nearly always knows the account the user just entered, but there is no way to pass it in. A user who mistyped the number only finds out at the next login.

I want a second show method that also takes the account string. The existing show(isBind, type) should delegate to it with null, so both activities that call show(flag, 1) and show(flag, 2) keep exactly the text they get now. I considered a setter that stores the account before show is called. I rejected it because the account would then stick between calls on a reused dialog instance. Passing it at the moment the texts are filled keeps show the only place that decides what is displayed, as the class comment already promises.

Only the first label changes. The account sits directly after the type word, with no space, which matches how the surrounding Chinese text is joined. Today show(true, 1) gives 可使用该手机号进行登录，. With the new overload, show(true, 1, "123") gives 可使用该手机号123进行登录，. The second label 原手机号已失效 and the title 已完成绑定 stay as they are, because naming the old account there is not what the user needs.

A null or blank account must fall back to the current wording rather than print "null" or a stray gap. I trim the value, and treat an empty result the same as null. Surrounding whitespace from an input field is also dropped.

The class header comment names show(boolean,int) as the method that fills the texts, so it has to mention the new variant as well. A test should pin down three things: the two-argument call still produces the old label, a blank account behaves like null, and a real account appears between the type word and 进行登录.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice after a login phone number or email has been bound or changed.
- * show(boolean,int) fills the texts just before the dialog appears. The listener set through
+ * show(boolean,int) fills the texts just before the dialog appears, and show(boolean,int,String)
+ * also names the new account in the first label. The listener set through
  * setOnItemClickListener receives 0 on OK, or when cancel() is called on the dialog.
  */
 package com.dorvirio.fabriexpert.weight;
@@ -58,11 +59,20 @@
      * means email; show(false, 2) titles the dialog 已完成更换 and names 邮箱 in both labels.
      */
     public void show(boolean isBind,int type){
+        show(isBind, type, null);
+    }
+
+    /**
+     * Same as show(boolean,int), but puts the trimmed account right after the type word in the
+     * first label; a null or blank account keeps the plain wording of show(boolean,int).
+     */
+    public void show(boolean isBind,int type,String account){
         String bindMode = isBind ? "绑定" : "更换";
         String bindType = type == 1 ? "手机号" : "邮箱";
+        String target = (account == null || account.trim().isEmpty()) ? bindType : bindType + account.trim();
 
         tv_title.setText("已完成" +  bindMode);
-        tv_label.setText("可使用该" + bindType +"进行登录，");
+        tv_label.setText("可使用该" + target +"进行登录，");
         tv_label2.setText("原" + bindType +"已失效");
 
         mDialog.show();
